The SSHTUNNEL tests prove less than they appear to. With a key file, only one connection is made through the forward, and only bytes coming back from the listener are checked. With a password, success is judged from the printed message alone, with nothing behind the forward, so a tunnel that announces itself and carries nothing would pass. No test names the local port itself. We want every test to show that its tunnel really carries traffic, both ways and for more than one connection, and a test for a chosen local port. Existing checks must stay.

The tests exist to show that SSHTUNNEL gives the user a working path to something behind the SSH server. The key file test comes closest: it takes the port out of the command output, connects to it and compares nine bytes with the listener's greeting. That proves the route exists. It does not prove that the route carries what a client sends, because the test never writes anything to its socket.

The listener is part of the reason. Its thread accepts once, writes LISTENER and a newline, and closes. It never reads, so a forward that lost every byte on its way to the target would still pass. It also never accepts a second time, so nothing says whether the forward survives its first connection. A database client usually sends first and often opens several connections, so both gaps matter for this command.

The password test is weaker. It forwards to 1521 on the loopback address, and its comment says plainly that nothing needs to listen there. The only judgement is a regular expression over the text. Suppose the command prints "SSH tunnel connected, forwarding port 40000", then "done", but binds nothing on 40000. The expression matches and the test passes, although the user would have no tunnel at all.

That expression is still worth keeping. It demands that done follows the connect message directly and that the text ends there, which shows that the line with tiger is taken as the password and not run as a command. I keep the same pattern, put a group around the digits, and use a full match as before. The group then gives me the port to connect to, so the textual check loses nothing and the test gains a real one.

The third gap is the local port. The password test asks for port 0, and the key file test reads its port from the output too, so both depend on the command's choice. A user who configures a client with a fixed port depends on the other form, where the number in -L is the port that must answer. I want a test that names a free port and connects to exactly that number.

All three tests need the same proof, so I put it in one helper, assertForwards, which takes a port. It connects, reads the nine-byte greeting, sends SCOTT and a newline, and expects the same six bytes back. It does this twice in a row. The greeting comparison is the one the key file test makes today, so that check moves but remains as strict as it is.

On the other side the listener has to cooperate. It writes the greeting, reads exactly as many bytes as the client is due to send, returns them and closes the connection. I considered copying everything until end of stream, but then the second connection would depend on how quickly the close of the first travels through the tunnel. A fixed count avoids that: the listener is ready for the next connection as soon as it has answered.

Serving more than one connection means a loop that runs until the listener is closed. The existing approach of swallowing the exception still fits: when the test closes the socket, accept throws, the loop condition sees a closed listener and the thread ends. A failure on a single connection is swallowed as well, but the client side of the test then gets too few bytes and fails on the comparison, so nothing is hidden. The thread stays a daemon.

Reading from the tunnel can also block. Today readNBytes waits without a limit, and once the test expects an answer to its own bytes, a forward that drops them would leave both ends waiting. I set a read timeout of ten seconds on the client socket, so that such a fault ends in a failed test and not in a hung build. Ten seconds is generous for loopback traffic, and a healthy run never waits for it.

To see the difference, take a forward that delivers bytes from the listener but discards those from the client. Under the present key file test the client reads LISTENER and a newline, the comparison holds, and the test passes. Under the new helper the greeting still compares equal, then SCOTT is written and never reaches the listener. The read of six bytes runs into the timeout, or returns an empty string if the connection closes, and the test fails either way.

The password example from above changes in the same manner. With port 40000 printed and nothing bound, the match still succeeds, but the socket to 40000 is refused and the exception fails the test. With a working tunnel, the target is now the test's own listener and not 1521, so the greeting and the echo come back on both connections. This also avoids a dependence on whatever happens to occupy 1521 on the machine.

For the named port I open a server socket on port 0, note its number and close it before the command runs. There is a short window in which another process could take the port, but ephemeral ports are rarely reused that quickly, and a hard-coded number would collide more often. I do not assert the message text here, because the wording for a named port still has to be checked. The connection itself is the stronger evidence.

The new test authenticates by password, since that needs no key on disk. Rather than repeat the server configuration, I move it into a helper that returns a started server, with the same authenticator for scott and tiger and the same forwarding filter. The password test uses it as well. The key file test keeps its own configuration, because its authenticator compares against a key generated inside the test. The new test saves and restores the known hosts file exactly as the password test does.

I leave out a case for a refused password. It would be useful, but whether the command asks again, and what it does when input runs out, still has to be settled, and I don't want to fix a guess in a test. The opening comment needs attention too, since it speaks of a one-shot listener and of both tests. It should describe three tests that exchange bytes with their listeners, otherwise it misleads the next reader.

@@ -1,10 +1,11 @@
 /*
  * Tests the SSHTUNNEL command of SqlCli against an Apache SSHD server that each test starts on a
  * free loopback port. The first test authenticates with a freshly generated key written to a file,
- * opens a local forward to a one-shot listener, reads the forwarded port from the command output
- * and connects through it. The second test authenticates by password, which it supplies as the
- * next line of input. Both tests save the user's default known hosts file before running and
- * restore it in finally.
+ * opens a local forward to a listener of its own and reads the forwarded port from the command
+ * output. The second test authenticates by password, which it supplies as the next line of input.
+ * The third test names the local port itself. Each test exchanges bytes with its listener through
+ * the forward, and each saves the user's default known hosts file before running and restores it
+ * in finally.
  */
 package area.cli;
 
@@ -43,6 +44,12 @@
  */
 class SshTunnelTest {
 
+    /** What the listener sends first on every connection. */
+    private static final String GREETING = "LISTENER\n";
+
+    /** What the client then sends, and the listener sends back. */
+    private static final String ECHO = "SCOTT\n";
+
     @Test
     void aKeyFileOpensTheTunnelToTheListenerBehindIt(@TempDir Path dir) throws Exception {
         KeyPair user = KeyPairGenerator.getInstance("RSA").generateKeyPair();
@@ -65,18 +72,7 @@
         // Without a forwarding filter that allows it, the server would refuse the -L forward.
         sshd.setForwardingFilter(AcceptAllForwardingFilter.INSTANCE);
         sshd.start();
-        ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        // Serves one connection: it writes the 9-byte line and closes; the exception is swallowed
-        // when the listener is closed first.
-        Thread t = new Thread(() -> {
-            try (Socket s = listener.accept(); OutputStream o = s.getOutputStream()) {
-                o.write("LISTENER\n".getBytes(StandardCharsets.US_ASCII));
-            } catch (Exception e) {
-                // closed
-            }
-        });
-        t.setDaemon(true);
-        t.start();
+        ServerSocket listener = startListener();
         // the session records the server's key in the user's known hosts: the file is put back as it was
         Path knownHosts = KnownHostEntry.getDefaultKnownHostsFile();
         // null marks a missing file, so restore deletes whatever the session created.
@@ -91,11 +87,7 @@
             String text = out.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
             Matcher m = Pattern.compile("Using port: " + sshd.getPort() + "\nSSH tunnel connected, forwarding port (\\d+)\n").matcher(text);
             assertTrue(m.find(), text);
-            // This socket reaches the listener only through the SSH forward; 9 is the length of
-            // "LISTENER\n".
-            try (Socket s = new Socket(InetAddress.getLoopbackAddress(), Integer.parseInt(m.group(1))); InputStream in = s.getInputStream()) {
-                assertEquals("LISTENER\n", new String(in.readNBytes(9), StandardCharsets.US_ASCII));
-            }
+            assertForwards(Integer.parseInt(m.group(1)));
         } finally {
             listener.close();
             sshd.stop(true);
@@ -106,6 +98,53 @@
     /** Without a key file the password is asked at the prompt: the next line of input. */
     @Test
     void thePasswordIsAskedAtThePrompt() throws Exception {
+        SshServer sshd = startPasswordServer();
+        ServerSocket listener = startListener();
+        Path knownHosts = KnownHostEntry.getDefaultKnownHostsFile();
+        byte[] before = Files.exists(knownHosts) ? Files.readAllBytes(knownHosts) : null;
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // tiger is read as the password, and prompt done then prints done.
+            new SqlCli(out).run(new String[] { "-s", "/nolog" }, new ByteArrayInputStream(("sshtunnel scott@127.0.0.1:" + sshd.getPort()
+                    + " -L 0:127.0.0.1:" + listener.getLocalPort() + "\ntiger\nprompt done\n").getBytes(StandardCharsets.UTF_8)));
+            String text = out.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
+            // The match must reach the end, so done follows the connect message directly, which
+            // shows the password line was not run as a command.
+            Matcher m = Pattern.compile("(?s).*SSH tunnel connected, forwarding port (\\d+)\ndone\n").matcher(text);
+            assertTrue(m.matches(), text);
+            assertForwards(Integer.parseInt(m.group(1)));
+        } finally {
+            listener.close();
+            sshd.stop(true);
+            restore(knownHosts, before);
+        }
+    }
+
+    /** A local port named in -L is the one that answers, not a port of the command's choice. */
+    @Test
+    void aNamedLocalPortCarriesTheForward() throws Exception {
+        SshServer sshd = startPasswordServer();
+        ServerSocket listener = startListener();
+        Path knownHosts = KnownHostEntry.getDefaultKnownHostsFile();
+        byte[] before = Files.exists(knownHosts) ? Files.readAllBytes(knownHosts) : null;
+        try {
+            int local;
+            // Finds a free port and gives it back before the command binds it.
+            try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+                local = probe.getLocalPort();
+            }
+            new SqlCli(new ByteArrayOutputStream()).run(new String[] { "-s", "/nolog" }, new ByteArrayInputStream(("sshtunnel scott@127.0.0.1:"
+                    + sshd.getPort() + " -L " + local + ":127.0.0.1:" + listener.getLocalPort() + "\ntiger\n").getBytes(StandardCharsets.UTF_8)));
+            assertForwards(local);
+        } finally {
+            listener.close();
+            sshd.stop(true);
+            restore(knownHosts, before);
+        }
+    }
+
+    /** A started server on a free loopback port that accepts scott with the password tiger. */
+    private static SshServer startPasswordServer() throws Exception {
         SshServer sshd = SshServer.setUpDefaultServer();
         sshd.setHost("127.0.0.1");
         sshd.setPort(0);
@@ -113,21 +152,37 @@
         sshd.setPasswordAuthenticator((name, password, session) -> "scott".equals(name) && "tiger".equals(password));
         sshd.setForwardingFilter(AcceptAllForwardingFilter.INSTANCE);
         sshd.start();
-        Path knownHosts = KnownHostEntry.getDefaultKnownHostsFile();
-        byte[] before = Files.exists(knownHosts) ? Files.readAllBytes(knownHosts) : null;
-        try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Nothing needs to listen on 1521; tiger is read as the password, and prompt done then
-            // prints done.
-            new SqlCli(out).run(new String[] { "-s", "/nolog" }, new ByteArrayInputStream(("sshtunnel scott@127.0.0.1:" + sshd.getPort()
-                    + " -L 0:127.0.0.1:1521\ntiger\nprompt done\n").getBytes(StandardCharsets.UTF_8)));
-            String text = out.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
-            // The match must reach the end, so done follows the connect message directly, which
-            // shows the password line was not run as a command.
-            assertTrue(text.matches("(?s).*SSH tunnel connected, forwarding port \\d+\ndone\n"), text);
-        } finally {
-            sshd.stop(true);
-            restore(knownHosts, before);
+        return sshd;
+    }
+
+    /** A listener that greets each connection, sends back what ECHO's length brings, and closes it. */
+    private static ServerSocket startListener() throws Exception {
+        ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        Thread t = new Thread(() -> {
+            while (!listener.isClosed()) {
+                try (Socket s = listener.accept(); InputStream i = s.getInputStream(); OutputStream o = s.getOutputStream()) {
+                    o.write(GREETING.getBytes(StandardCharsets.US_ASCII));
+                    o.write(i.readNBytes(ECHO.length()));
+                } catch (Exception e) {
+                    // closed: a broken connection shows on the client's side
+                }
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+        return listener;
+    }
+
+    /** Reaches the listener through the forwarded port, in both directions and twice in a row. */
+    private static void assertForwards(int port) throws Exception {
+        for (int n = 1; n <= 2; n++) {
+            try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port); InputStream in = s.getInputStream(); OutputStream o = s.getOutputStream()) {
+                // A forward that drops bytes fails the test instead of hanging it.
+                s.setSoTimeout(10_000);
+                assertEquals(GREETING, new String(in.readNBytes(GREETING.length()), StandardCharsets.US_ASCII), "connection " + n);
+                o.write(ECHO.getBytes(StandardCharsets.US_ASCII));
+                assertEquals(ECHO, new String(in.readNBytes(ECHO.length()), StandardCharsets.US_ASCII), "connection " + n);
+            }
         }
     }
 
